The seat piles are five separate static vectors, and every caller has to choose one with its own chain of seat comparisons. The per-seat timestamp array sits next to them, but nothing in the game state ever updates it, so it cannot tell anyone when a pile last changed. Moving a card from one seat to another, or finding which seat holds a card, means hand-written loops at every call site. The game state should offer seat-numbered access to the piles, keep the pile timestamps current whenever a pile changes, and reject seat numbers outside 0 to 4.

Right now the class keeps one Vector per seat, pile0Ids through pile4Ids, each documented as "Card IDs for seat N". There is also a pileTimestamps array with one long per seat, documented as "One entry per seat 0 to 4". Besides those fields, the class's only methods are a constructor, queueEvent, init and reset. None of them touches pileTimestamps. The init method even says in a comment that pileTimestamps is "left as they are". So the array exists and other code may read it, but nothing here ever writes a value. Any reader gets zeros unless some other class happens to stamp it.

The lack of seat-indexed access shows up in the table code. There, a pile is chosen with five separate `if (p == N) pileReference = GameState4.pileNIds;` lines. If p is out of range, pileReference is simply left with whatever it held before, and nothing reports the bad seat. The packet handlers fill piles with addAll on the named fields directly. Every place that works on "the pile of seat s" has to repeat that mapping, and none of them updates a timestamp.

I want the game state to own that mapping. The first piece is a static pileForSeat(int seat) that returns the matching vector through a switch. Any value outside 0 to 4 throws IllegalArgumentException with the seat number in the message. I prefer a switch to a static Vector[] array of the five piles. The public fields are non-final, so some other code could reassign one, and an array built once at class load would then point at the old vector. The switch always reads the current field value, so it stays correct even then. I also keep the five fields exactly as they are, because the table, the handlers and the test all name them directly.

On top of that I add the operations that change a pile. addToPile(seat, cardId) appends the ID and stamps pileTimestamps[seat] with System.currentTimeMillis(), the same clock queueEvent already uses for lastQueueTime. removeFromPile(seat, cardId) removes the first matching element and stamps the timestamp only if something was actually removed. That way a failed removal does not make a pile look freshly changed. moveCard(cardId, fromSeat, toSeat) is built from those two. seatOfCard(cardId) walks seats 0 to 4 and returns the first seat whose pile contains the ID, or -1.

The card-ID parameters are typed Object on purpose. Vector has both remove(int index) and remove(Object o). If the helper took an int, pileForSeat(seat).remove(cardId) would quietly remove by position. With an Object parameter, a caller passing an int literal gets it boxed to Integer, and the call resolves to remove(Object), which matches by equals. Elements come in through addAll from packet fields, so they are probably boxed Integers already. I will have to check that against the packet classes, because a Short or Byte would never equal an Integer.

moveCard checks the target seat before it touches the source pile. It calls pileForSeat(toSeat) once up front and discards the result. Without that check, moveCard(id, 2, 7) would take the card out of seat 2, stamp seat 2, and only then throw on seat 7, and the card would be gone from every pile. With the early check, the exception comes out before anything changes. If the card is not in fromSeat, moveCard returns false and leaves both piles and both timestamps alone.

A worked example: say pile2Ids holds [12, 40] and pile0Ids is empty. Today, moving 40 from seat 2 to seat 0 means calling pile2Ids.remove and pile0Ids.add by name, and pileTimestamps stays {0, 0, 0, 0, 0}. With the new lines, moveCard(40, 2, 0) returns true, pile2Ids becomes [12], pile0Ids becomes [40], and entries 2 and 0 of pileTimestamps carry the current time. seatOfCard(12) then returns 2, and seatOfCard(40) returns 0. A second moveCard(40, 2, 0) returns false and changes nothing. pileForSeat(5) throws, where the table's if chain would have silently kept its previous reference.

I also add a SEAT_COUNT constant of 5 next to the pile fields. seatOfCard loops up to it, and it names the size that pileTimestamps and the five piles share. The doc comment on pileTimestamps changes to say that the seat pile helpers stamp it. It is no longer just an array that sits there.

I do not change init or reset. init still clears the piles directly without stamping, and its comment about pendingEvents, pendingHits and pileTimestamps being left alone stays true. A round that starts with init therefore keeps the last stamps from the previous round. That matches today's behaviour, and timestamp reset policy is a separate question. The constructor, queueEvent and the field types are untouched, so every existing caller compiles and behaves the same.

There is a concurrency limit worth stating. Each Vector synchronizes its own methods, so addToPile and removeFromPile are each safe on their own. moveCard, however, touches two vectors one after the other, and between the remove and the add the card is briefly in neither pile. I do not add a class-wide lock, because the handlers and the table write the fields directly and would bypass it anyway. If packet threads and the drawing thread start calling moveCard concurrently, that needs a separate decision.

The tests should pin down several things. pileForSeat returns the identical vector object for seats 0 to 4 and throws for -1 and 5. addToPile appends and sets a non-zero timestamp for that seat only. removeFromPile of a missing ID returns false and leaves the timestamp at its previous value. moveCard to an invalid seat throws and leaves the source pile unchanged. seatOfCard returns -1 for an ID no pile holds. A test must also cover an int argument such as 1 with a pile holding [1, 5]: removal should take out the element equal to 1, not the element at index 1, so the result is [5].

@@ -5,7 +5,8 @@
 final public class GameState4 extends GameState3 {
 
 /**
- * One entry per seat 0 to 4.
+ * One entry per seat 0 to 4. The seat pile helpers below stamp an entry with the current time
+ * whenever they change that seat's pile.
  */
 public static long[] pileTimestamps = new long[] { 0, 0, 0, 0, 0 }; // Per-pile timestamps
 public static Vector deckIds = new Vector(10);                       // Deck card IDs
@@ -15,6 +16,10 @@
 public static Vector pile2Ids = new Vector(10);                      // Card IDs for seat 2
 public static Vector pile3Ids = new Vector(10);                      // Card IDs for seat 3
 public static Vector pile4Ids = new Vector(10);                      // Card IDs for seat 4
+/**
+ * Number of seats, and so of seat piles and pileTimestamps entries.
+ */
+public static final int SEAT_COUNT = 5;
 /**
  * The three queues start with room for 40 entries. Only pendingMoves is cleared by init.
  */
@@ -31,6 +36,24 @@
     port = 6041;
     currentHost = hostAddress;
     defaultPort = port;
+}
+
+/**
+ * PileForSeat(int seat) - Returns the card ID pile of a seat.
+ *
+ * @param seat - seat number 0 to 4
+ * @return the matching pileNIds vector
+ * @throws IllegalArgumentException if seat is outside 0 to 4
+ */
+public static Vector pileForSeat(int seat) {
+    switch (seat) {
+        case 0: return pile0Ids;
+        case 1: return pile1Ids;
+        case 2: return pile2Ids;
+        case 3: return pile3Ids;
+        case 4: return pile4Ids;
+        default: throw new IllegalArgumentException("seat out of range: " + seat);
+    }
 }
 
 /**
@@ -95,6 +118,28 @@
 }
 
 /**
+ * AddToPile(int seat, Object cardId) - Appends a card ID to a seat pile.
+ *
+ * Side effects:
+ *   - Stamps pileTimestamps[seat] with the current time
+ */
+public static void addToPile(int seat, Object cardId) {
+    pileForSeat(seat).add(cardId);
+    pileTimestamps[seat] = System.currentTimeMillis();
+}
+
+/**
+ * RemoveFromPile(int seat, Object cardId) - Removes the first matching card ID from a seat pile.
+ *
+ * @return true if the card was in the pile; pileTimestamps[seat] is only stamped then
+ */
+public static boolean removeFromPile(int seat, Object cardId) {
+    boolean removed = pileForSeat(seat).remove(cardId);
+    if (removed) pileTimestamps[seat] = System.currentTimeMillis();
+    return removed;
+}
+
+/**
  * Reset - Sets roundType back to 7.
  */
 @Override
@@ -102,5 +147,30 @@
         stage = 7;
 }
 
+/**
+ * MoveCard(Object cardId, int fromSeat, int toSeat) - Moves a card ID between seat piles.
+ *
+ * @return false if the card was not in the fromSeat pile; nothing changes then
+ * @throws IllegalArgumentException if either seat is outside 0 to 4, before any pile changes
+ */
+public static boolean moveCard(Object cardId, int fromSeat, int toSeat) {
+    pileForSeat(toSeat);   // Check the target seat before touching the source pile
+    if (!removeFromPile(fromSeat, cardId)) return false;
+    addToPile(toSeat, cardId);
+    return true;
+}
+
+/**
+ * SeatOfCard(Object cardId) - Finds the seat whose pile holds a card ID.
+ *
+ * @return the lowest seat holding the card, or -1 if no seat pile holds it
+ */
+public static int seatOfCard(Object cardId) {
+    for (int seat = 0; seat < SEAT_COUNT; seat++) {
+        if (pileForSeat(seat).contains(cardId)) return seat;
+    }
+    return -1;
+}
+
 
 }
